The game can declare a puzzle solved at the wrong moment, or never. The step counter is never put back to zero, so a second game carries the previous game's count. The start can also be set on a blocked cell, and the cell that holds the start can be blocked afterwards. Both leave one cell fewer open than the walk has to cover. A game should always start from an open cell, count its own steps from zero, and end exactly when every open cell has been walked. The "Step n of m" status depends on the same counter.

Inside a game, `selectCell` lets the walker take one step. If the step lands on the tapped cell, it increments `count` and compares it with `cellCount() - 1`. When they are equal it sets state 3 and calls `onSolved`. `cellCount()` is the number of open cells: on the grid and not blocked. Its own comment says a walk from the 1 takes one step fewer than that. The mode screen shows the same pair as "Step " + count + " of " + (cellCount() - 1). Everything therefore depends on two assumptions: `count` starts at zero for each game, and the start cell is one of the open cells.

Neither assumption is enforced here. `count` is set to 0 only in its field initializer. Neither `load()` nor the tap-tool-1 branch, which sets up a new start, touches it. Nothing else in the program seems to reset it either, since the mode screen only reads it; I'd still check that the game logic doesn't. Take a first game on an 8-cell board. It ends with count 7, matching `cellCount() - 1` of 7. The player then taps a new start on the same board. The first correct step makes count 8. The `==` test never matches again, so the puzzle can never be solved, and the status reads "Step 8 of 7". On a larger board the stale count instead makes the puzzle "solved" early. A leftover 3 on a 10-cell board ends the game after 6 steps instead of 9.

The second hole is the start cell. `selectCell` returns early only for `isOffGrid(i)`, which checks the grid mask and ignores blocks. So tap tool 1 happily places the start on a blocked cell. Tap tool 0 can also block the cell that already holds the 1. In both cases `cellCount()` leaves the start out. Suppose the board has N open cells besides the start. The walk has to take N steps to visit them all, but the check fires at `count == N - 1`, with one open cell still unvisited. The board also ends up painting a dark cell with a number on it: `drawOverlay` fills flagged cells, and the view still prints `cells[cell]`.

For the counter, I'll reset it in the two places where a game's setup is born. One is the tap-tool-1 branch, next to the existing resets of `walker.cell`, `walker.stepCount` and `walker.lastCell`. The other is `load()`, which builds the empty board. An alternative is to relax the equality to `>=` and leave the counter alone. That hides the early finish instead of fixing it, and the status line would still show nonsense, so I'm not doing that.

For the start cell there are two options. One is to let the tap unblock the cell and then place the start. The other is to refuse the tap. Unblocking silently changes the layout the player built with the other tool, which is surprising. I'll refuse instead: with tap tool 1, a tap on a flagged cell does nothing. `isFlagged(i)` is the right test. The off-grid case has already returned, so flagged here simply means blocked.

For blocking, the block tool must not turn a numbered cell into a blocked one. Unblocking stays always allowed, because it can only add open cells. I use `!blocked[i] && cells[i] != -1` rather than checking only for the 1. A solved board shows numbers on every walked cell, and blocking any of them would leave the same dark-but-numbered cell. It would also change `cellCount()` under a finished count. The cost is that after a solve the player sets a new start before editing blocks. That's cheap, because setting a start clears the numbers.

The game branch itself needs no change. In state 5 a tap on a blocked cell still runs `stepOnce`. The walker presumably never steps onto a blocked cell, so the step is undone as before. The `==` test becomes sound once both invariants hold: count starts at 0, and the start is among the `cellCount()` open cells. With a 9-cell open board including the start, the eighth correct step makes count 8, equal to 9 - 1, and the game ends with every cell walked.

Comments need mending. The field comment on `count` should say when it goes back to zero. The `cellCount` comment's "one step fewer" now holds because the start is always open, which is worth stating. The `selectCell` comment has to mention that a blocked cell can't become the start and a numbered cell can't be blocked.

Callers are unaffected in shape. `tapTool`, `count` and `cellCount()` keep their names and meaning. `load()` still produces an empty board, now also with a zero count. No method signature changes, and no public name is added.

A test should pin down several cases. First, solve a small board, set a new start on it, and walk it again: the second game must reach state 3 after exactly `cellCount() - 1` steps, with count shown from 0. Second, a tap with tool 1 on a blocked cell leaves the cells, state and walker untouched. Third, a tap with tool 0 on the start cell leaves it unblocked, while a tap on an empty open cell still blocks it and a second tap unblocks it. Fourth, after `load()` count is 0.

@@ -17,7 +17,8 @@
     private boolean[] onGrid = new boolean[64];
     private boolean[] blocked = new boolean[64];
     /**
-     * Correct steps in the current game.
+     * Correct steps in the current game, counted from the start; back to 0 whenever a new start
+     * is set or the board is loaded.
      */
     public int count = 0;
     /**
@@ -40,6 +41,7 @@
         resetCells();
         resetValues();
         clear();
+        count = 0;
     }
 
     public final void resetCells() {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * How many cells are open; a walk from the 1 takes one step fewer.
+     * How many cells are open. The start is never a blocked cell, so it is one of them and a walk
+     * from the 1 takes one step fewer.
      */
     public final int cellCount() {
         return freeCells().length;
@@ -117,7 +120,8 @@
     /**
      * A key 5 on the cursor or a tap on cell i. In a game the walker takes its next step, and a
      * step that does not land on i is undone. Outside a game, tap tool 1 makes i the start and
-     * tap tool 0 blocks or unblocks it.
+     * restarts the step count, unless i is blocked; tap tool 0 blocks or unblocks it, but does not
+     * block a cell that shows a number.
      */
     public final void selectCell(int i) {
         if (isOffGrid(i)) return;
@@ -141,13 +145,20 @@
                 GameState.gamePlay.onSolved();
             }
         } else if (tapTool == 1) {
+            // The start must be open: cellCount() leaves blocked cells out, so a walk from a
+            // blocked start would be called solved with one open cell still unvisited.
+            if (isFlagged(i)) return;
             clear();
             select(i);
+            count = 0;
             walker.cell = -1;
             walker.stepCount = 1;
             walker.lastCell = 0;
             GameState.gameLogic.state = 1;
         } else {
+            // A numbered cell belongs to the start or the walk; blocking it would leave fewer
+            // open cells than the walk counts.
+            if (!blocked[i] && cells[i] != -1) return;
             blocked[i] = !blocked[i];
         }
     }
